Mouse-moved and mouse-dragged events fire far more often than any other input, yet each one reads the skin's behavior variable twice and the behavior's control variable twice just to reach the control's handler. Per-event overhead on these two paths should be trimmed without changing what handlers receive.

The handlers that the body listener installs for onMouseDragged and onMouseMoved check `__receiver__.get$behavior().get()` for null and then call `get$behavior().get()` again to dispatch. On the Behavior side, mouseDrag$impl and mouseMove$impl do the same with the control. They read `get$control().get()` once in the null test of the ternary and again to fetch `get$onMouseDragged()` or `get$onMouseMoved()`. Each read goes through a location's getter, which probably costs more than a field load. Drag and move events stream in continuously while the pointer is over the body, so these duplicated reads add up on the busiest input path.

I want each of those spots to read its variable once into a final local, then test and use that local. I am keeping the change to the drag and move paths. Clicks, enters, presses and key events are rare by comparison, and touching all eleven handlers would be a large rewrite for little gain. I am also not caching behavior or control across events. Both handlers must keep picking up a replaced behavior or a rebound control from the very next event, as the comments on the handlers promise, so the value has to be read fresh each time.

Behaviour stays the same. Before, a behavior that became null between the two reads could in theory throw. Now a single snapshot is used, which is at least as safe. Null behavior still drops the event, and null control still passes null to `call`, which does nothing with a null handler. Subclasses that override mouseDrag or mouseMove still receive the call through the interface. Those that call `AbstractSkin.Behavior.mouseDrag$impl` directly get the same result. A test should pin that a behavior swapped between two drag events gets the second event, and that a drag with a null control calls nothing.

Take one drag event with a non-null behavior and control. Today the handler reads behavior twice and mouseDrag$impl reads control twice, so that is four location reads before `call`. With the new lines it is one behavior read and one control read, and the handler that gets invoked is the same `onMouseDragged` function. With behavior null, both versions do one read and return null.

@@ -296,10 +296,12 @@
                     ((__receiver__.get$body().get() != null) ? __receiver__.get$body().get().get$onMouseDragged() : ObjectVariable.<Function1<Void, MouseEvent$Intf>>make(null)).set(new Function1<Void, MouseEvent$Intf>() {
 
                         // Drag and move events are forwarded unchanged in kind and touch no skin
-                        // flags.
+                        // flags. They arrive far more often than other events, so behavior is
+                        // read only once per event.
                         public Void invoke(final MouseEvent$Intf e) {
-                            if (__receiver__.get$behavior().get() != null) {
-                                __receiver__.get$behavior().get().mouseDrag(e);
+                            final AbstractSkin.Behavior$Intf __behavior__ = __receiver__.get$behavior().get();
+                            if (__behavior__ != null) {
+                                __behavior__.mouseDrag(e);
                             }
                             return null;
                         }
@@ -307,8 +309,9 @@
                     ((__receiver__.get$body().get() != null) ? __receiver__.get$body().get().get$onMouseMoved() : ObjectVariable.<Function1<Void, MouseEvent$Intf>>make(null)).set(new Function1<Void, MouseEvent$Intf>() {
 
                         public Void invoke(final MouseEvent$Intf e) {
-                            if (__receiver__.get$behavior().get() != null) {
-                                __receiver__.get$behavior().get().mouseMove(e);
+                            final AbstractSkin.Behavior$Intf __behavior__ = __receiver__.get$behavior().get();
+                            if (__behavior__ != null) {
+                                __behavior__.mouseMove(e);
                             }
                             return null;
                         }
@@ -453,7 +456,8 @@
 
         @Public
         public static void mouseDrag$impl(final AbstractSkin.Behavior$Intf __receiver__, final MouseEvent$Intf e) {
-            __receiver__.call((((__receiver__.get$control().get()) != null) ? (__receiver__.get$control().get()).get$onMouseDragged().get() : null), e);
+            final Control$Intf __control__ = __receiver__.get$control().get();
+            __receiver__.call(((__control__ != null) ? __control__.get$onMouseDragged().get() : null), e);
         }
 
         @Public
@@ -489,7 +493,8 @@
         @Public
         public static void mouseMove$impl(final AbstractSkin.Behavior$Intf __receiver__, final MouseEvent$Intf e) {
             // Called by the mouse-moved handler installed on body.
-            __receiver__.call((((__receiver__.get$control().get()) != null) ? (__receiver__.get$control().get()).get$onMouseMoved().get() : null), e);
+            final Control$Intf __control__ = __receiver__.get$control().get();
+            __receiver__.call(((__control__ != null) ? __control__.get$onMouseMoved().get() : null), e);
         }
 
         @Public
